Binding an expense row does far more work than the row needs, and it does so for every card that scrolls into view. With an empty search text, which is what the screens pass, the title is still searched and collects colour spans that colour nothing. The participant string is split up to four times, and the member list is walked twice for the ids that end up as avatars. Make binding an expense card do each of these jobs at most once. Titles, highlights, avatars, the overflow count, the split badge and the amounts must look exactly as they do now.

The place that matters is the expense branch of onBindViewHolder, because a RecyclerView calls it for each card as it scrolls into view, on the main thread. Three jobs there are repeated or wasted: searching the title, splitting the participant string, and looking participants up in members. Each is small alone, but they land together within the time of a single frame during a fling.

The title is the clearest waste. The code compiles a pattern from the quoted searchText and loops over its matches, setting a ForegroundColorSpan on each. When searchText is empty, the pattern matches the empty string at every position, including the one after the last character. Each match resolves blue_theme from the resources, allocates a span and attaches it over a range of length zero. The present comment already admits that no visible character is coloured.

That is also the normal case, not a rare one. TabulateFragment, TripExpenseFragment, ChartFragment2 and ShowExpenseListActivity all pass "" to updateExpenses. For the title "Dinner" the present loop runs seven times and leaves seven spans on the text. With a check for the empty string in front, nothing is compiled and no span is made, and the reader sees the same plain title.

With a real search the result has to stay as it is. For "in" against "Dinner" both forms find one match, from 1 to 3, and colour those two letters. I keep the quoted, case-insensitive pattern inside the new condition. A hand-written indexOf over lowered strings might be cheaper, but it could disagree with the pattern on letters outside ASCII, and that risk buys little when the common case skips the search entirely.

I also leave the pattern compiled per row when there is something to search for. Keeping it in a field would need a way to notice that the search text has changed, since searchText is read afresh on each bind. That is extra state for a case none of those four screens uses.

The participant string is the second job. With splitAmount on, it is split once for the badge, once to separate known ids from guests, once more on the filtered string for the avatars, and once for the per-person share. ShowExpenseListActivity turns splitAmount on, so that screen can pay for all four on a single row. One array taken at the start serves the badge, the filtering and the share, and the avatars no longer need a string to split at all.

Sharing the array demands care with odd values. An empty participant string splits into one empty id, so its length is 1: the badge stays hidden and the share is the full amount, as today. A null string gets an empty array, but both the badge and the amount still test for null first, so the zero length is never used as a divisor there. A string of nothing but spaces yields length 0 under either form, so it behaves no better and no worse than before.

The lookups are the third job. The filtering loop finds each id in members, throws the match away and keeps only the id. The avatar loop then walks the whole of members again for each of up to three ids, without stopping, to recover the member it has just seen. Along the way the filter also builds guestmember by string concatenation, and nothing after it uses the value.

I keep the member at the moment it is found, in a list beside the string of known ids. There is one trap. The filter stops at the first match, while the avatar loop never breaks, so if two members share an id the last one is drawn. A single search has to honour the second rule, so I walk members from the end and stop at the first hit. That yields the same last member, and whether an id is known does not depend on the direction.

Take members a, b and c and the participants "a x b". Today the filter makes 1, 3 and 2 comparisons, and the avatars add 3 for a and 3 for b, which makes 12. The backward search makes 3, 3 and 2, which makes 8, and the avatars add none. Both forms produce "a b " and draw a followed by b. With splitAmount on and an amount of "10", the share still divides by three, guest included, and gives 3.33333 before formatting.

I considered a map from id to member, built when the list is replaced. It would make each lookup constant, but members is a public field holding a list that the screens also own, and a map would go stale if that list changed between refreshes. Reading the list during the bind keeps today's behaviour, and a trip probably has few enough members that one short walk is cheap. Decoding each avatar's base64 icon may well cost more than all of this, but avoiding it means holding bitmaps and deciding when to drop them, which is a separate decision.

The currentMember field needs attention because the single-icon branch passes it to bindUser without setting it, so it relies on whatever an earlier row left behind. Today the last avatar built leaves its member there, and assigning the field from the new list leaves the same one. Every id reaching the avatar loop is already known, so the reset to null beforehand never survives an iteration. The field's description speaks of that reset and has to be reworded.

One difference at the margin is worth stating. The avatar loop calls equals on the member's own id, so a member whose id is null makes it throw, whereas the filter calls equals on the participant id and simply passes such a member over. The single search follows the filter, so a row that crashes today for that reason would draw instead. I see no sense in keeping that crash.

Tests should bind a row with an empty search and check that the title carries no ForegroundColorSpan, then bind one with "in" and check a single span from 1 to 3. They should cover two members sharing an id, with the later one drawn, and a participant string mixing known ids and a guest, checked for avatars, badge and share. A row with more than three known ids pins the overflow count, and null and empty participant strings with splitAmount on should still show the full amount with no badge.

@@ -99,8 +99,8 @@
     public final int avatarOverlap;
     public final Drawable placeholderDrawable;
     /**
-     * Set to the matching member while each avatar is built; it is reset to null before each
-     * lookup and stays null when no member id matches.
+     * Member of the avatar built last; it is null until a row draws its first avatar, and a row
+     * that shows the single icon passes on whatever an earlier row left here.
      */
     public UserSettings currentMember;
     public String searchText;
@@ -385,16 +385,18 @@
                 ProfileItemBinding binding = expenseHolder.binding;
                 String keyWord = searchText;
                 SpannableString titleText = new SpannableString(expenses.get(position).getFc_title());
-                // searchText is quoted, so it is matched literally and case-insensitively, and
-                // every match in the title is coloured blue_theme.
-                Pattern p = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE);
-                // An empty searchText quotes to a pattern that matches only empty strings, so no
-                // visible character is coloured.
-                Matcher m = p.matcher(expenses.get(position).getFc_title());
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    titleText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_theme)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty searchText would match the empty string at every position of the title
+                // and colour nothing, so the search is skipped.
+                if (!keyWord.isEmpty()) {
+                    // searchText is quoted, so it is matched literally and case-insensitively, and
+                    // every match in the title is coloured blue_theme.
+                    Pattern p = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE);
+                    Matcher m = p.matcher(expenses.get(position).getFc_title());
+                    while (m.find()) {
+                        int start = m.start();
+                        int end = m.end();
+                        titleText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_theme)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 binding.labelTwo.setText(titleText);
             }
@@ -457,18 +459,11 @@
             // The avatar container was just emptied because recycled holders still carry the
             // previous row's icons; needShowSplit is true only with splitAmount and at least two
             // space-separated ids, so "a b" shows the badge and "a" does not.
-            boolean needShowSplit = false;
-            String whichPeople = expenses.get(position).getFc_whichPeople();
-            if (splitAmount) {
-                if (whichPeople != null && !whichPeople.equals("")) {
-                    String[] whichPeoples = whichPeople.split(" ");
-                    if (whichPeoples.length != 1) {
-                        needShowSplit = true;
-                    }
-                }
-            }
-            String guestmember = "";
-            String validmember = "";
+            final String whichPeople = expenses.get(position).getFc_whichPeople();
+            // Split once per bind; the badge, the avatars and the per-person share all use this
+            // array. An empty whichPeople gives one empty id, so it shows no badge.
+            final String[] peopleIds = whichPeople == null ? new String[0] : whichPeople.split(" ");
+            final boolean needShowSplit = splitAmount && whichPeople != null && peopleIds.length != 1;
             // The new UI uses labelOne as the split badge and always hides cardThree; the legacy
             // UI does the reverse.
             if (MyApplication.newUI) {
@@ -489,27 +484,24 @@
                     v.setVisibility(View.GONE);
                 }
             }
-            // Ids are sorted into known members and guests, and whichPeople becomes the known ids
-            // each followed by a space, so "a x b" with unknown x becomes "a b ". Guests are
-            // collected in guestmember.
+            // 只保留已知成员
+            // Each id is looked up once: a known id is appended to knownPeople followed by a space
+            // and its member is kept in knownMembers, so "a x b" with unknown x gives "a b " and
+            // the members a and b. Guests are left out of both.
+            final StringBuilder knownPeople = new StringBuilder();
+            final ArrayList<UserSettings> knownMembers = new ArrayList<>();
             if (whichPeople != null && !whichPeople.equals("")) {
-                String[] whichPeoples = whichPeople.split(" ");
-                for (int p = 0; p < whichPeoples.length; p++) {
-                    boolean isMember = true;
-                    for (int k = 0; k < members.size(); k++) {
-                        if (whichPeoples[p].equals(members.get(k).getUserID())) {
-                            isMember = false;
+                for (int p = 0; p < peopleIds.length; p++) {
+                    // The search runs from the end, so if two members share an id, the last one
+                    // wins.
+                    for (int k = members.size() - 1; k >= 0; k--) {
+                        if (peopleIds[p].equals(members.get(k).getUserID())) {
+                            knownPeople.append(peopleIds[p]).append(" ");
+                            knownMembers.add(members.get(k));
                             break;
                         }
                     }
-                    if (isMember) {
-                        guestmember += whichPeoples[p] + " ";
-                    } else {
-                        validmember += whichPeoples[p] + " ";
-                    }
-                }
-                // 只保留已知成员
-                whichPeople = validmember;
+                }
             }
             GregorianCalendar gc_start = new GregorianCalendar(timeZone);
             // fc_startTime must be a decimal epoch-millisecond string; it is formatted in the
@@ -517,30 +509,19 @@
             gc_start.setTimeInMillis(Long.parseLong(expenses.get(position).getFc_startTime()));
             String title = DateTimeUtils.formatCalendar(gc_start);
             itemBinding.titleText.setText(title);
-            if (whichPeople != null && !whichPeople.equals("")) {
+            if (!knownMembers.isEmpty()) {
                 // When the known ids differ from memberNames, up to three overlapping avatars are
                 // drawn plus a count label for the rest; otherwise one icon is bound with its last
                 // argument true.
-                if (!whichPeople.equals(memberNames)) {
-                    String[] whichPeoples = whichPeople.split(" ");
-                    final int count = Math.min(3, whichPeoples.length);
+                if (!knownPeople.toString().equals(memberNames)) {
+                    final int count = Math.min(3, knownMembers.size());
                     final ArrayList<MyUserIcon> iconList = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
                         MyUserIcon userIcon = new MyUserIcon(activity);
-                        String icon = null;
-                        String member_id = whichPeoples[i];
-                        currentMember = null;
-                        for (int j = 0; j < members.size(); j++) {
-                            // The loop does not break, so if two members share an id, the last one
-                            // wins.
-                            if (members.get(j).getUserID().equals(member_id)) {
-                                icon = members.get(j).getUserIcon();
-                                currentMember = members.get(j);
-                            }
-                        }
+                        currentMember = knownMembers.get(i);
                         // The member's base64 icon is used when it decodes to a bitmap; otherwise
                         // MyUserIcon draws the matched member through bindUser.
-                        final Bitmap bitmap = ImageUtils.toCircleBitmapFromBase64(icon, true);
+                        final Bitmap bitmap = ImageUtils.toCircleBitmapFromBase64(currentMember.getUserIcon(), true);
                         if (bitmap != null) {
                             userIcon.setImageBitmap(bitmap);
                         } else {
@@ -563,10 +544,10 @@
                     }
                     // The overflow label sits after the third slot, 3 × 16dp = 48dp plus 4dp; its
                     // count comes from StringUtils2.appendCount given the total id count and 3.
-                    if (whichPeoples.length > 3) {
+                    if (knownMembers.size() > 3) {
                         final TextView more = new TextView(activity);
                         StringBuilder sb = new StringBuilder(" +");
-                        StringUtils2.appendCount(whichPeoples.length, 3, sb, "", more);
+                        StringUtils2.appendCount(knownMembers.size(), 3, sb, "", more);
                         more.setTextColor(this.textGray);
                         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -586,18 +567,16 @@
                 }
             }
             if (expenses.get(position).getFc_amount() != null) {
-                String whichPeople2 = expenses.get(position).getFc_whichPeople();
                 // Without splitAmount or without whichPeople the full amount is shown; otherwise
                 // it is divided by the number of ids in the unfiltered whichPeople, guests
                 // included, to five decimals HALF_UP. For example "10" over "a b c" gives 3.33333
                 // before ColorUtil.formatMoney; an empty whichPeople splits into one empty id, so
                 // the full amount is shown, and fc_amount must parse as a BigDecimal.
-                if (whichPeople2 == null || !splitAmount) {
+                if (whichPeople == null || !splitAmount) {
                     itemBinding.nameText.setText(MyApplication.symbol + ColorUtil.formatMoney(expenses.get(position).getFc_amount()));
                 } else {
-                    String[] peoples_ids = expenses.get(position).getFc_whichPeople().split(" ");
                     final BigDecimal total = new BigDecimal(expenses.get(position).getFc_amount());
-                    final BigDecimal avg = total.divide(new BigDecimal(peoples_ids.length), 5, RoundingMode.HALF_UP);
+                    final BigDecimal avg = total.divide(new BigDecimal(peopleIds.length), 5, RoundingMode.HALF_UP);
                     itemBinding.nameText.setText(MyApplication.symbol + ColorUtil.formatMoney(avg.toString()));
                 }
             } else {
